The test driver prepares files in two different styles. Setting up the ready party mixes the old `File` calls, which fail silently, with `Files`. It builds paths by joining strings and never closes the stream it copies from. Copying the game folder computes each target path twice and has its own copy call.

File preparation before a start should go one way: `Path`-based, with one place that copies content over an old file and closes its source. A failed setup should then surface as an error, not as a test that starts from stale saves.

Two static helpers in the driver put files in place before the game starts. `startWithParty` makes the saves folder with `new File(MyImage.savesDir).mkdirs()`, deletes `persons.chars` with `new File(...).delete()`, and copies the `/primary.party` resource with `Files.copy(InputStream, Path, REPLACE_EXISTING)`. Each path is built by joining strings onto `MyImage.savesDir`. `copyGame` walks `lorbetia.game` and creates each folder or copies each file with `REPLACE_EXISTING`. It writes `copy.resolve(from.relativize(p))` twice, once per branch.

So two copy calls carry the same option, and two path-building styles sit next to each other. The old `File` calls also have a real weakness. `mkdirs()` and `delete()` report failure only through a boolean that nobody reads. If `persons.chars` cannot be removed, the test silently starts with an old hero list, although the javadoc promises an empty one. The resource stream passed to `Files.copy` is also never closed.

My plan is to build the saves path once with `Paths.get(MyImage.savesDir)` and resolve `persons.chars` and `primary.party` against it. `Files.createDirectories` and `Files.deleteIfExists` replace the two `File` calls. With that, `java.io.File` is no longer needed. A small private helper, `place`, copies a stream into a file over any older one and closes the stream. `startWithParty` hands it the resource stream. `copyGame` hands it `Files.newInputStream(p)` for each file and computes the target path once per entry.

I could have let `copyGame` keep `Files.copy(Path, Path, REPLACE_EXISTING)` and shared only the option. Then there would still be two different copy calls, and the resource stream would still need its own closing. A stream-based helper covers both callers, because a resource has no `Path` but a file can always be opened as a stream. I also considered folding the whole walk and the party setup into one method taking a source and a target. The party setup copies a single classpath resource and deletes another file, though, so a tree copy would not fit it.

Resolving against the saves path gives the same file as the present concatenation. The concatenation only works if `MyImage.savesDir` ends with a separator, which it probably does. The javadoc speaks of saves/primary.party, so take savesDir as "saves/". Today the party lands at `Paths.get("saves/primary.party")`. With the change it lands at `Paths.get("saves/").resolve("primary.party")`, which is the same `saves/primary.party`. `resolve` would also be right if savesDir had no trailing separator, where the concatenation would not.

Failures behave differently, and I want that. If the saves folder already exists, `createDirectories` does nothing, as `mkdirs` did. If a plain file stands in its way, it throws instead of returning false. `deleteIfExists` returns false when `persons.chars` is absent, as `delete` did. It throws when the file exists but cannot be removed. Either `IOException` reaches the existing catch, which still wraps it in a `RuntimeException`, so callers see the same exception type as for a failed copy today. This only sharpens the setup; no check is loosened.

The missing-resource case stays as it is. `getResourceAsStream` returns null, and try-with-resources accepts null, so `place` reaches `Files.copy` with a null stream. That throws a `NullPointerException`, just as the present direct call does. In `place` I write the try as `InputStream source = in` rather than the shorter form that names an existing variable. That keeps it valid for any source level from Java 7, since I have not checked the build's level.

For `copyGame`, `Files.walk` visits a folder before its contents, so `createDirectories` has made each target folder before any file in it is placed. That order is unchanged. Take the ArgumentsTest call with "target/other.game". A file `lorbetia.game/x/y` still ends up at `target/other.game/x/y`, replacing an older copy from an earlier run. `Files.newInputStream(p)` opens before the helper's try. If the copy then fails, the helper still closes it, so no handle is left open on the source tree. The method still declares `IOException` and still returns the copy's root. ScriptTest, which resolves `game.params` against that root, gets the same path as before.

Callers keep every public signature: `startWithParty(String...)` and `copyGame(String)` take and return what they do now. The javadoc of `startWithParty` stays true, and the new helper is private. No test needs to change. The existing ones already drive both paths: party tests through `newGame` or `startWithParty`, and the argument and script tests through `copyGame`. A test worth having would start twice in one JVM with a leftover `persons.chars`. It would check that the hero list is empty. Since each test class runs in a fresh JVM, that would need a class of its own.

@@ -6,7 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,11 +34,11 @@
 	 * hero list.
 	 */
 	public static void startWithParty(String... args) {
+		Path saves = Paths.get(MyImage.savesDir);
 		try {
-			new File(MyImage.savesDir).mkdirs();
-			new File(MyImage.savesDir + "persons.chars").delete();
-			Files.copy(GameDriver.class.getResourceAsStream("/primary.party"), Paths.get(MyImage.savesDir + "primary.party"),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.createDirectories(saves);
+			Files.deleteIfExists(saves.resolve("persons.chars"));
+			place(GameDriver.class.getResourceAsStream("/primary.party"), saves.resolve("primary.party"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -49,11 +49,20 @@
 	public static Path copyGame(String to) throws IOException {
 		Path from = Paths.get("lorbetia.game"), copy = Paths.get(to);
 		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (Files.isDirectory(p)) Files.createDirectories(copy.resolve(from.relativize(p)));
-				else Files.copy(p, copy.resolve(from.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = copy.resolve(from.relativize(p));
+				if (Files.isDirectory(p)) Files.createDirectories(target);
+				else place(Files.newInputStream(p), target);
+			}
 		}
 		return copy;
+	}
+
+	/** Copies the stream into the file, over any older one, and closes the stream. */
+	private static void place(InputStream in, Path to) throws IOException {
+		try (InputStream source = in) {
+			Files.copy(source, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Starts a new game from the title menu with the ready party: Start new game, then Start game. */
